When two asynchronous sends overlap on the SMS or ADN transports, both responses go to the callback of whichever call came last. The first caller's callback never fires, and the last caller hears twice, once with the wrong data. The background sends also reach the same helper at the same time, even though each one looks as if it holds a lock, so their SMS or ADN exchanges can interleave. Every asynchronous send should report only to the callback it was given, and background sends to one helper should run one at a time.

The asynchronous sendAPDU(byte[], ApduResponse) has two routes. For the carrier service and the Open Mobile API it sends synchronously and calls the callback before it returns, and that route has no problem. For SMS and ADN it stores the callback in the single field mApduResponse, starts a SendApdu thread and returns. The thread does the blocking helper send and posts SEND_APDU_FINISH with the raw response bytes in msg.obj. The handler then reads mApduResponse at the moment the message is handled. The callback is looked up when the response arrives, not when the request is made, so the pairing between the two is lost.

Take two quick calls on the SMS transport: sendAPDU(a, cbA) and then sendAPDU(b, cbB). The first call sets mApduResponse to cbA and starts thread A. The second sets it to cbB and starts thread B. By the time either message reaches the looper the field holds cbB. The handler calls cbB(rspA) and then cbB(rspB), and cbA is never called. A caller waiting on cbA hangs for good, and the caller behind cbB gets a response to a command it never sent.

The second flaw is in SendApdu.run, which wraps its work in synchronized (this). Inside a Thread subclass, this is the thread object itself, so each thread locks only its own monitor and nothing is excluded. Threads A and B both call mSmsHelper.sendAPDU at the same time. For a helper that sends an SMS or writes an ADN record and then waits for the reply, that is the worst case. The two exchanges can interleave, and each thread may pick up the other's reply or a mix of both. Fixing only the callback routing would still leave wrong data going to the right callback.

For the routing, I make each send carry its own callback. SendApdu gets the ApduResponse as a constructor argument. When the send finishes, the thread posts one object holding both that callback and the response, built with Message.obtain(handler, SEND_APDU_FINISH, …) so the message code stays the same. The handler takes the pair from msg.obj and calls its callback with its response. With that, mApduResponse no longer has a job, and leaving it in place would only invite someone to rely on it again, so the shared field goes away. A small private static holder with two final fields, the callback and the response, is enough. Nothing outside this class builds or reads SEND_APDU_FINISH messages, so changing what msg.obj holds is internal. Its javadoc currently says the handler passes the bytes to the stored ApduResponse, and that has to be rewritten because it would become false.

I considered a simpler route, posting a Runnable that closes over the callback, but I chose not to take it. It would stop using SEND_APDU_FINISH, a public constant that code outside this class may reasonably look at. Keeping the message code and only changing its payload fixes the bug and leaves that constant meaningful.

For the exclusion, I add one private final lock object to the instance and have SendApdu.run synchronize on it instead of on itself. Now only one background send can be inside the helper at a time for a given duoSIM. I use a dedicated object rather than the duoSIM instance so that no outside code synchronizing on the instance can block a background send, or be blocked by one. Its comment needs to say exactly what it guards, which is the background helper sends.

I limit the lock to the background threads on purpose. The blocking sendAPDU(boolean, byte[]), sendAPDUOnly and receiveData run on the caller's own thread. Calls a caller makes one after another on one thread are already ordered. The concurrency this change removes is the concurrency this class creates itself by starting threads. The existing synchronous users of sendAPDU(true, …) keep exactly the behaviour they have now, because none of those methods change. If mixing blocking calls from other threads with background sends ever needs protection, that would be a separate decision, and the lock would then be the natural thing to extend to them.

Edge cases start with a null callback. Today the handler skips the call when mApduResponse is null. The new handler skips it when the pair's callback is null, so passing null still means the response is dropped silently, not that an exception is thrown. The carrier and Open Mobile API route still calls apduResponse.apduResponse directly, as it does now, and stays as it is.

When OtiType is not SMS or ADN, or the helper field is null, the thread still posts a message, and the response inside it is null, exactly as today. The caller's callback still receives null, which is the existing contract, and it is now the right caller's callback. The handler checks that msg.obj is the pair type before casting. That costs nothing and keeps a stray message with this code from crashing the looper.

Ordering needs care. Java monitors are not fair, so if A and B are both waiting on the lock, B may get in first. The change guarantees that the sends run one at a time and that each response reaches its own callback. It does not guarantee that they reach the card in call order. I say "one at a time" rather than "in order" in the comments. A caller that needs strict ordering can still start the next send from the previous callback, and that pattern keeps working with this change.

Blocking also needs a word. A background send can hold the lock for as long as an SMS round trip, but the only code waiting on it is other background SendApdu threads, never the looper. The handler takes no lock, so delivering SEND_APDU_FINISH cannot deadlock against a running send. I keep the message posting inside the synchronized block where it already sits. It is cheap and does not call back into the lock.

The javadoc on the asynchronous sendAPDU is also worth updating. Its statements about which transports are synchronous are still true, but it should now say that overlapping background sends each report to the callback passed with them. The inline comment in its else branch, "Stored before the thread starts…", describes the field being removed and has to change with it.

A test should pin down the scenario above. Use a fake SMS helper whose sendAPDU blocks on a latch and echoes its input. Issue sendAPDU(a, cbA) and sendAPDU(b, cbB), release the latch, and drain the looper. Assert that cbA was called exactly once with a's echo and cbB exactly once with b's echo. Make the fake record how many calls are in flight at once, and assert that the count never goes above one. A further case should pass a null callback and check that the looper neither throws nor calls any other caller's callback.

@@ -31,8 +31,9 @@
      * */
     public static final int SERVICE_NO_SUPPORT = 1;
     /**
-     * Message code posted by a SendApdu thread when its send ends; the handler passes msg.obj,
-     * either the response bytes or null, to the stored ApduResponse.
+     * Message code posted by a SendApdu thread when its send ends; msg.obj carries the callback
+     * given to that send together with its response bytes, or null, and the handler delivers the
+     * response to exactly that callback.
      */
     public static final int SEND_APDU_FINISH = 10;
     public static final int SYNC_APDU_FINISH = 20;
@@ -91,10 +92,25 @@
     private int mCurrentCheckSeq = 0;
 
     /**
-     * Callback for the current background send. It is a single shared field, so each asynchronous
-     * sendAPDU call replaces the one that a still-running send would report to.
-     */
-    private ApduResponse mApduResponse;
+     * Held by every background SendApdu thread while it talks to the SMS or ADN helper, so
+     * overlapping asynchronous sends reach the helper one at a time instead of interleaving
+     * their exchanges. It does not fix the order in which waiting sends get their turn.
+     */
+    private final Object mTransportLock = new Object();
+
+    /**
+     * Pairs a background send's response with the callback that asked for it, so each
+     * asynchronous sendAPDU call reports only to its own caller even when sends overlap.
+     */
+    private static final class PendingApdu {
+        final ApduResponse callback;
+        final byte[] response;
+
+        PendingApdu(ApduResponse callback, byte[] response) {
+            this.callback = callback;
+            this.response = response;
+        }
+    }
     private String mAid;
 
     /**
@@ -201,8 +217,11 @@
                     break;
 
                 case SEND_APDU_FINISH:
-                    if (mApduResponse != null) {
-                        mApduResponse.apduResponse((byte[]) msg.obj);
+                    if (msg.obj instanceof PendingApdu) {
+                        PendingApdu pending = (PendingApdu) msg.obj;
+                        if (pending.callback != null) {
+                            pending.callback.apduResponse(pending.response);
+                        }
                     }
                     break;
             }
@@ -507,22 +526,26 @@
     }
 
     /**
-     * Runs a blocking SMS or ADN send off the caller's thread and posts the response to the
-     * handler as SEND_APDU_FINISH. For any other OtiType, or a missing helper, it posts null. The
-     * APDU is sent as given, without the Java-card envelope.
+     * Runs a blocking SMS or ADN send off the caller's thread and posts the response, paired with
+     * the callback captured for this send, to the handler as SEND_APDU_FINISH. For any other
+     * OtiType, or a missing helper, the response is null. The APDU is sent as given, without the
+     * Java-card envelope. The send holds mTransportLock, so overlapping threads reach the helper
+     * one at a time.
      */
     private class SendApdu extends Thread {
         private Handler handler;
         private byte[] apdu;
-
-        public SendApdu(Handler hd, byte[] apdu) {
+        private final ApduResponse callback;
+
+        public SendApdu(Handler hd, byte[] apdu, ApduResponse callback) {
             handler = hd;
             this.apdu = apdu;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
-            synchronized (this) {
+            synchronized (mTransportLock) {
                 Message msg = Message.obtain(handler, SEND_APDU_FINISH);
                 byte[] rsp = null;
                 switch (OtiType) {
@@ -542,7 +565,7 @@
                         }
                         break;
                 }
-                msg.obj = rsp;
+                msg.obj = new PendingApdu(callback, rsp);
                 msg.sendToTarget();
             }
         }
@@ -615,17 +638,17 @@
     /**
      * Carrier and Open Mobile API sends run synchronously with wrapping enabled, so the callback
      * fires on the caller's thread before this method returns. SMS and ADN sends go to a SendApdu
-     * thread, and the callback fires later on the handler's looper.
+     * thread, and the callback fires later on the handler's looper. Overlapping background sends
+     * run one at a time, and each reports only to the callback passed with it.
      */
     public void sendAPDU(byte[] Apdu, ApduResponse apduResponse) {
         if (OtiType == OTI_SESERVICE || OtiType == OTI_CARRIER) {
             byte[] rsp = sendAPDU(true, Apdu);
             apduResponse.apduResponse(rsp);
         } else {
-            // Stored before the thread starts, so the handler finds it when SEND_APDU_FINISH
-            // arrives.
-            mApduResponse = apduResponse;
-            new SendApdu(handler, Apdu).start();
+            // The callback travels with this send's thread and comes back in its own
+            // SEND_APDU_FINISH message, so a later call cannot take over this response.
+            new SendApdu(handler, Apdu, apduResponse).start();
         }
     }
 
